Html image sources already carry more than one space-separated token, but only the first one is ever read. Every non-full-size icon is drawn as a square of the getter's single configured size and tinted with its single colour. So one text cannot mix icon sizes, use non-square icons, or colour one icon differently without a new getter. Later tokens should be able to give a pixel size ("24" or "32x16") and a tint colour ("#RRGGBB" or "#AARRGGBB"). Sources without such tokens must render exactly as they do today.

Today getDrawable splits the source on spaces and reads only parts[0]. From that token it strips the slashes and the "_attrFull" and "_attrNoTint" markers, then looks the result up as a drawable. Everything after the first token is thrown away. The drawable's bounds come from one of two places. A full-size source gets its intrinsic width and height. Every other source gets a square of this.size by this.size. The tint is always this.tint unless the no-tint marker is present. Each getter has one size and one colour, and the caller builds it once per text view with an icon size and a colour. So a single Html string cannot ask for a bigger icon, a wide one, or a red one next to the default ones.

The splitting into parts already points at the fix. The source is a list of tokens, and the tail of that list is the natural place for per-image options. I will read tokens from index 1 onward. A token that starts with "#" is treated as a colour and parsed with Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". That call throws IllegalArgumentException for anything else, and I catch it so the token is just ignored. Any other token is checked as a size: either a single number N, meaning N by N, or W "x" H. Tokens that match neither form are ignored, as every trailing token is now. When several tokens of the same kind appear, the last one wins, because the loop simply overwrites.

Why not add more "_attr" markers to the name, in the style of "_attrFull"? Those markers are stripped by substring replacement from the drawable name. Numbers and colours folded into a resource name would make that replace chain fragile and could collide with real resource names that contain digits. Separate tokens keep the name lookup untouched. The only new import is android.graphics.Color, from the platform the file already depends on.

The size parsing is done by hand and not with Integer.parseInt inside a try block. I want to accept only ASCII digits, reject zero and negatives, and avoid overflow. A small helper, parsePositive, returns 0 for an empty string, for more than five characters, or for any non-digit, so the largest accepted value is 99999. parseDimensions splits on the first 'x'. Without an 'x' both halves are the same text, which gives a square. It returns null unless both numbers are positive. A token like "32x" or "x16" therefore counts as not-a-size and is ignored, not half applied.

How the options interact with the existing markers needs a decision. Full-size keeps priority. A source with "_attrFull" still uses the intrinsic size and still registers the DrawableResizeListener, so an explicit size on such a source is ignored. The listener is built from this getter and the drawable, and it probably recomputes bounds from the getter's state on its own terms. Overriding bounds underneath it would likely be undone or fought over on the next layout. The no-tint marker also keeps priority. An explicit colour only replaces this.tint in the branch that already tints, so "_attrNoTint" with "#ff0000" still draws untinted.

Two examples. Take "ic_star 32x16 #ff0000". The present lines draw ic_star at size by size, tinted this.tint. The new lines draw it with bounds 0,0,32,16 and tint it with Color.parseColor("#ff0000"). Take "ic_star_attrNoTint large", the example already in the method's comment. "large" does not start with "#" and fails the digit check, so nothing is overridden. It stays ic_star, size by size, untinted, and that comment remains true. "ic_star_attrFull 24" keeps its intrinsic size and its listener, both before and after.

A few edge cases. The parts array is null when the source is null. The loop is guarded on parts != null, and it skips null tokens in case the split helper ever yields them. An empty token fails both checks. Bad colours such as "#zz" are swallowed by the catch. The class header promises that all non-full images are squares of the configured size. That is no longer true, so I rewrite it to describe the trailing size and tint tokens. The caller that builds the getter with a view, an icon size and a colour keeps compiling and behaves the same, because the constructor and fields stay as they are.

Tests should cover a bare name (square of size, tinted with tint), "N" and "WxH" bounds, and an ARGB and an RGB colour. They should check that an invalid colour or "0x5" changes nothing, and that the last token wins when two sizes are given. They should pin down that "_attrFull" ignores a size token and still adds the listener, and that "_attrNoTint" ignores a colour token. The parsing helpers are static and need no Context, so their accept and reject rules can be tested directly: a six-digit number, "12a", and "3x4x5", where the second half "4x5" fails the digit check.

One known weakness stays as it is: each full-size call adds another layout listener. The comment in that branch still says so, and fixing that is a separate matter from per-image options.

@@ -3,11 +3,15 @@
  * the target text view. The source's first space-separated token has its slashes removed and its
  * size and tint markers stripped, and the rest is looked up as a drawable in the app's package.
  * Full-size images keep their intrinsic size and also register a layout listener on the view; all
- * others are squares of the configured size.
+ * others are squares of the configured size unless a later token gives a size in pixels ("24" for
+ * a square, "32x16" for width by height). A later token starting with '#' ("#RRGGBB" or
+ * "#AARRGGBB") replaces the configured tint for that image. Other tokens are ignored, and when a
+ * kind of token repeats the last one wins.
  */
 package app.text;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -55,6 +59,31 @@
             replace = StringUtils.replace(replace, "_attrNoTint", "");
             noTint = true;
         }
+        // Tokens after the first may override the drawn size and the tint for this image only.
+        int explicitWidth = 0;
+        int explicitHeight = 0;
+        Integer explicitTint = null;
+        if (parts != null) {
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part == null) {
+                    continue;
+                }
+                if (part.startsWith("#")) {
+                    try {
+                        explicitTint = Color.parseColor(part);
+                    } catch (IllegalArgumentException e) {
+                        // Not a colour, the token is ignored.
+                    }
+                    continue;
+                }
+                int[] dimensions = parseDimensions(part);
+                if (dimensions != null) {
+                    explicitWidth = dimensions[0];
+                    explicitHeight = dimensions[1];
+                }
+            }
+        }
         Context context = this.context;
         // getIdentifier returns 0 when no drawable has that name, and that case returns null
         // below.
@@ -71,16 +100,47 @@
                 view.addOnLayoutChangeListener(new DrawableResizeListener(this, drawable));
                 width = drawable.getIntrinsicWidth();
                 height = drawable.getIntrinsicHeight();
+            } else if (explicitWidth > 0) {
+                width = explicitWidth;
+                height = explicitHeight;
             } else {
                 width = this.size;
                 height = width;
             }
             drawable.setBounds(0, 0, width, height);
             if (!noTint) {
-                drawable.setTint(this.tint);
+                drawable.setTint(explicitTint != null ? explicitTint : this.tint);
             }
             return drawable;
         }
         return null;
     }
+
+    // Reads "N" as an N by N square or "WxH" as W by H; returns null unless both numbers are
+    // positive and made of digits only.
+    private static int[] parseDimensions(String token) {
+        int separator = token.indexOf('x');
+        String first = separator >= 0 ? token.substring(0, separator) : token;
+        String second = separator >= 0 ? token.substring(separator + 1) : token;
+        int width = parsePositive(first);
+        int height = parsePositive(second);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    // Returns the value of up to five ASCII digits, or 0 when the text is anything else.
+    private static int parsePositive(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
